The location details in DeviceInfo go stale. The location code and source are fixed when the object initialises, and latitude and longitude stay at their first non-zero values, so logs from a device that has moved still carry its old place. Let callers bring all four values up to date together on demand, and tell them whether that happened. Without a current position, the stored values must stay. Ordinary reads should behave as before.

The four location properties go stale in two different ways. `locationCode` and `locationSource` are plain initialisers that call `LocationManager.getInstance()` once, when the object is first initialised. `latitude` has a getter that queries `currentLatLng` only while `field == 0.0`, and its comment says that longitude works the same way. Once a non-zero number is stored, the getter never asks again. The properties are `var`, so a caller could assign all four by hand, but every caller would then have to know where the values come from and which of them belong together.

I want one public function, `refreshLocation()`, that takes all four values from `LocationManager` in a single call. The obvious alternative is to make every getter query the manager on each read. That would change what existing readers get, and it would overwrite any value that a caller has assigned to these properties. It would also allow a latitude and a longitude read one after the other to come from different positions. An explicit call leaves the lazy reads alone, and it reads `currentLatLng` once, so both coordinates come from the same object.

The case that needs care is a manager without a position. The getter already treats exactly 0.0 as unset, so I follow that convention and regard a pair with both coordinates at 0.0 as no position. In that case the function returns false and changes none of the four properties, because an old place that is consistent is more useful in a log than a new code beside old coordinates. I test the pair and not each number, since a point on the equator has latitude 0.0 and a real longitude. For such a point the refresh succeeds, and the next read of `latitude` simply queries the manager again, as it does today for a stored 0.0.

Suppose the stored values are latitude 31.2, longitude 121.5 and code "021", and the manager now reports 39.9, 116.4 and "010". Today `latitude` still returns 31.2 and `locationCode` still returns "021", however often they are read. After a call to `refreshLocation()`, which returns true, they return 39.9 and "010", and `longitude` returns 116.4. If the manager reports 0.0 and 0.0 instead, the call returns false and the reads still give 31.2, 121.5 and "021".

The comment above `locationCode` says that the two values are not refreshed afterwards, which stops being true, so it has to change, and the one in the `latitude` getter should say how long a non-zero value is kept. `LogTask` only calls `setContext`, so nothing changes for it; deciding when to refresh is left to whichever code knows that the position has moved. A test should pin down the successful refresh of all four values, the false result that leaves them untouched, and a position with only one coordinate at 0.0. It probably needs a substitute for the `LocationManager` singleton.

@@ -71,8 +71,8 @@
     var sessionId: String = SessionManager.INSTANCE.sessionId
 
     /**
-     * These two values are read once, when the object is first initialised, and are not refreshed
-     * afterwards.
+     * These two values are read when the object is first initialised. Afterwards they only change
+     * when they are assigned or when refreshLocation takes a newer position.
      */
     var locationCode: String? = LocationManager.getInstance().locationCode
     var locationSource: String? = LocationManager.getInstance().locationSource
@@ -80,7 +80,8 @@
     var latitude: Double = 0.0
         get() {
             // Exactly 0.0 counts as unset, so every read queries LocationManager again until it
-            // reports a non-zero latitude. Longitude below works the same way.
+            // reports a non-zero latitude. That value is then kept until it is assigned again or
+            // refreshLocation replaces it. Longitude below works the same way.
             if (field == 0.0) {
                 field = LocationManager.getInstance().currentLatLng.latitude
             }
@@ -93,6 +94,30 @@
             }
             return field
         }
+
+    /**
+     * Takes the location code, source, latitude and longitude from LocationManager again, so that
+     * all four describe the current position.
+     *
+     * Returns false, and leaves all four values as they are, when LocationManager has no position
+     * yet.
+     */
+    fun refreshLocation(): Boolean {
+        val manager = LocationManager.getInstance()
+        val latLng = manager.currentLatLng
+        val newLatitude = latLng.latitude
+        val newLongitude = latLng.longitude
+        // Only both coordinates at 0.0 mean "no position". A single 0.0 is a valid place on the
+        // equator or on the prime meridian.
+        if (newLatitude == 0.0 && newLongitude == 0.0) {
+            return false
+        }
+        locationCode = manager.locationCode
+        locationSource = manager.locationSource
+        latitude = newLatitude
+        longitude = newLongitude
+        return true
+    }
 
     /**
      * Gives 32 lowercase hex characters, because the four dashes of the standard UUID string are
